The landing screen always reports its analytics with no content group, even when whoever opens the landing knows which section it belongs to. This covers the paging event, the page view, product-card selection, and the filter and share interactions. It also tells the category picker and the filter screen that there is none. The landing should pick up the content group it was launched with and carry it through to those events and screens. Pages opened without one should keep reporting none, so that landing traffic can be grouped correctly in reports.

Almost everything this handler reports is built in pairs: the page type "catalog / landing" followed by a second argument that is hard-coded to null. I see it in SimpleViewItemListEvent("catalog / landing", null) on the paging path and in LandingListOwoxPageView(pageTitle, "catalog / landing", null) for the page view. It is also in SelectItemEvent("catalog / landing", null, product, ...) for product cards, in the two UiInteractionEvent("catalog / landing", (String) null, code) calls for filter (10) and share (8), and in FilterArgs.createArgs(titleOverride2, "catalog / landing", null, ...). The category picker intent is the clearest about what that slot means, because it writes intent.putExtra("EXTRA_CONTENT_GROUP", (String) null) right after PAGE_TYPE.

So the landing already has a notion of a content group. It even forwards one to the screen it opens, but it never has a value to forward. Whatever opened the landing may have a content group, and the landing throws it away. Every event from this screen arrives with a null group, and so does every child screen opened from it. The handler already reads the activity's intent for EXTRA_LEAF_ID when it opens the filter screen. The natural source for the landing's own group is that same intent, under the same EXTRA_CONTENT_GROUP key that it already writes for the picker.

I want a single small private static helper next to the constructor that takes the LandingActivity and returns the content group. It takes getIntent(). A missing intent gives null, which matches how the leaf-id reads treat a missing intent. Otherwise it calls getStringExtra with a private constant holding "EXTRA_CONTENT_GROUP". An empty string also becomes null. Null is exactly what every call site passes today, so the normalization guarantees that a landing opened without the extra, or with an empty one, behaves exactly as it does now.

I considered reading the group once at the top of invoke. That would call getIntent() on the activity before the Intrinsics.checkNotNullParameter(landingActivity, "this$0") line in each case. A null activity would then fail with a different exception than today. It would also read the intent on paths that never use it, such as the sort selection. Reading the group at each place that needs it keeps the existing null check first and keeps the untouched branches untouched.

Java gives every case of the switch one shared scope. The file already works around that with i, i2, i3 and so on. So I avoid declaring a plain contentGroup variable in several cases. In case 0 I need the value twice, once for paging and once for the page view, so I read it once into pageContentGroup right after the "landing == null" return. It is not read at all when no landing has loaded, which matches the fact that no analytics are logged in that situation. In the other branches I call the helper inline at the single place that needs it.

On the state path, a landing with currentPage greater than 1 logs SimpleViewItemListEvent with the group. A landing with currentPage exactly 1 builds LandingListOwoxPageView with it. The conditions themselves stay exactly as written: page 2 or above logs one paging event and returns at the "currentPage != 1" check, and page 1 alone reaches the page view. I only extend the page-view comment so it says the content group travels with the banner title, landing id and product count.

On the UI-event path, three places change. The category picker intent gets the helper's result under EXTRA_CONTENT_GROUP instead of a literal null. The picker is still only opened when the filter group has more than one filter. SelectItemEvent for a product card gets the group in its second position. Title override, list id and list name stay where they are, and it is still logged before navigating to the product URL. The Filter interaction event gets the group in place of the (String) null cast. That cast existed only to pick an overload for a bare null. The helper already returns a String, so overload resolution picks the same constructor.

On the listing-event path, createArgs receives the group as its third argument. The filter screen then starts with the same group the landing has, alongside the leaf ids it already receives from that same intent. The share interaction event gets the group too. It is still logged before the share intent is started from the listing URL.

One call I deliberately leave alone is the sort-selection event, UiInteractionEvent(17, "catalog / landing", landingActivity.getTitleOverride(), null). That constructor takes the code first and the title third. I cannot be sure that its trailing null is the content group rather than some other field. Putting a value there on a guess could corrupt a different dimension of that event. This still has to be checked against the event class, and it can follow once its signature is confirmed. The task is worded around the events and screens that clearly take the group, and sorting is not among them.

Take a landing launched with EXTRA_CONTENT_GROUP set to "outlet" whose first page loads. Today the page view is built as LandingListOwoxPageView(title, "catalog / landing", null), and tapping the filter button logs UiInteractionEvent("catalog / landing", null, 10). Afterwards the page view is built with "outlet" in that third position and the filter interaction logs ("catalog / landing", "outlet", 10). Opening the category picker now puts "outlet" under EXTRA_CONTENT_GROUP instead of null.

Now take the same landing launched without the extra, or with the extra set to "". The helper returns null in both cases. Every event and intent gets exactly the arguments it gets today, so existing entry points that never set the extra see no change at all. The three observers in LandingActivity construct the handler with branches 0, 1 and 2 and pass states and events as before. Nothing about their signatures or the constructor changes, so they compile and behave as they do.

The key stays the literal "EXTRA_CONTENT_GROUP" that the picker intent already uses. I only move it into a private constant so that the value being read and the value being written cannot drift apart. It is private because nothing outside this class refers to it by the constant's name. Launchers that want to pass a group probably already know the string key from the picker side. I also update the class comment to say that events and child screens now carry the landing's own content group, and I fix the nearby comments that describe what each event contains.

A test should pin a few cases. The helper returns null for a null intent, a missing extra and an empty extra, and returns the value otherwise. With a group set, page 1 produces a page view carrying it, and page 2 produces a paging event carrying it. The category intent's EXTRA_CONTENT_GROUP equals the launch value. The filter Bundle from createArgs contains the group. With no group set, every one of these still sees null, which is the regression guard for existing launches.

@@ -5,6 +5,9 @@
  * share calls or the category picker. Branch 2 handles ListingEvents by opening the filter screen,
  * sharing, or posting a sort dialog. Any other branch applies a chosen OrderBy. The sort dialog
  * receives a new handler with branch 3, so its selection comes back into the OrderBy path.
+ * Analytics events and the screens opened from here carry the content group the landing itself
+ * was opened with, read from the EXTRA_CONTENT_GROUP extra of its intent, or none when the
+ * landing was opened without one.
  */
 package app.landing;
 
@@ -95,6 +98,26 @@
         this.activity = landingActivity;
     }
 
+    /** Intent extra under which the content group is both received and passed on. */
+    private static final String EXTRA_CONTENT_GROUP = "EXTRA_CONTENT_GROUP";
+
+    /**
+     * Returns the content group the landing was opened with, read from the EXTRA_CONTENT_GROUP
+     * extra of the activity's intent. A missing intent, a missing extra or an empty value all give
+     * null, which is what the analytics events and child screens receive without a group.
+     */
+    private static String readContentGroup(LandingActivity landingActivity) {
+        Intent launchIntent = landingActivity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String contentGroup = launchIntent.getStringExtra(EXTRA_CONTENT_GROUP);
+        if (contentGroup == null || contentGroup.length() == 0) {
+            return null;
+        }
+        return contentGroup;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -112,11 +135,14 @@
                 if (landing == null) {
                     return unit;
                 }
+                // Both the paging event and the page view carry the landing's content group, or
+                // null when the landing was opened without one.
+                String pageContentGroup = readContentGroup(landingActivity);
                 // Paging analytics: currentPage 2 or higher logs one SimpleViewItemListEvent and
                 // then returns at the next check. Only page 1 reaches the page-view logging, and
                 // page 0 or below logs nothing.
                 if (landing.currentPage > 1) {
-                    landingActivity.getAnalyticsManager().logEvent(new SimpleViewItemListEvent("catalog / landing", null));
+                    landingActivity.getAnalyticsManager().logEvent(new SimpleViewItemListEvent("catalog / landing", pageContentGroup));
                 }
                 if (landing.currentPage != 1) {
                     return unit;
@@ -130,9 +156,9 @@
                 if (titleOverride != null) {
                     pageTitle = titleOverride;
                 }
-                // The page view carries the banner title as landing name, the landing id (null
-                // values become empty), and the total productCount.
-                ViewItemListOwoxPageView pageView = new LandingListOwoxPageView(pageTitle, "catalog / landing", null);
+                // The page view carries the content group read above, the banner title as landing
+                // name, the landing id (null values become empty), and the total productCount.
+                ViewItemListOwoxPageView pageView = new LandingListOwoxPageView(pageTitle, "catalog / landing", pageContentGroup);
                 LandingData landingData = landing.landingData;
                 String title = landingData.bannerData.title;
                 if (title == null) {
@@ -180,7 +206,9 @@
                         ListingCategoryFilter selectedFilter = filterGroup2.selected;
                         intent.putExtra("SELECTED_ITEM_ID", selectedFilter != null ? selectedFilter.id : null);
                         intent.putExtra("PAGE_TYPE", "catalog / landing");
-                        intent.putExtra("EXTRA_CONTENT_GROUP", (String) null);
+                        // The picker receives the landing's own content group, or null when none
+                        // was passed, so its analytics match the page it was opened from.
+                        intent.putExtra(EXTRA_CONTENT_GROUP, readContentGroup(landingActivity));
                         ActivityResultLauncher categoriesLauncher = landingActivity.categoriesFilterResultLauncher;
                         // The launcher must be registered on the activity before this event
                         // arrives; if it is still null, the uninitialized-property exception is
@@ -252,16 +280,17 @@
                         }
                     }
                 } else if (uiEvent instanceof ProductCardClickEvent) {
-                    // The select-item analytics event, with list id and name from the click, is
-                    // logged before navigating to the product URL.
-                    landingActivity.getAnalyticsManager().logEvent(new SelectItemEvent("catalog / landing", null, ((ProductCardClickEvent) uiEvent).product, landingActivity.getTitleOverride(), ((ProductCardClickEvent) uiEvent).listId, ((ProductCardClickEvent) uiEvent).listName));
+                    // The select-item analytics event, with the landing's content group and the
+                    // list id and name from the click, is logged before navigating to the product
+                    // URL.
+                    landingActivity.getAnalyticsManager().logEvent(new SelectItemEvent("catalog / landing", readContentGroup(landingActivity), ((ProductCardClickEvent) uiEvent).product, landingActivity.getTitleOverride(), ((ProductCardClickEvent) uiEvent).listId, ((ProductCardClickEvent) uiEvent).listName));
                     landingActivity.createNavigator().onResult(((ProductCardClickEvent) uiEvent).product.url, true);
                 } else if (uiEvent instanceof LormeVioSeeAllClickEvent) {
                     landingActivity.createNavigator().onResult(((LormeVioSeeAllClickEvent) uiEvent).url, true);
                 } else if (uiEvent instanceof ProductShareClickEvent) {
                     landingActivity.sendProductShare(((ProductShareClickEvent) uiEvent).product);
                 } else if (Intrinsics.areEqual(uiEvent, SimpleUiEvent.Filter)) {
-                    landingActivity.getAnalyticsManager().logEvent(new UiInteractionEvent("catalog / landing", (String) null, 10));
+                    landingActivity.getAnalyticsManager().logEvent(new UiInteractionEvent("catalog / landing", readContentGroup(landingActivity), 10));
                 } else if (uiEvent instanceof WishlistClickEvent) {
                     landingActivity.addToWishlist(((WishlistClickEvent) uiEvent).product);
                 } else if (!(uiEvent instanceof ShowSnackbarEvent) && !(uiEvent instanceof EmptyUiEvent)) {
@@ -316,7 +345,9 @@
                         List sliderFilters = leafSliderFilters == null ? EmptyList.INSTANCE : leafSliderFilters;
                         List listingCategoryFilters = filterViewModel.listingCategoryFilters;
                         List categoryFilters = listingCategoryFilters == null ? EmptyList.INSTANCE : listingCategoryFilters;
-                        Bundle args = FilterArgs.createArgs(titleOverride2, "catalog / landing", null, leafId, secondLeafId, filterTitle, pageType,
+                        // The filter screen starts with the landing's content group, read from the
+                        // same intent as the leaf ids, or null when none was passed.
+                        Bundle args = FilterArgs.createArgs(titleOverride2, "catalog / landing", readContentGroup(landingActivity), leafId, secondLeafId, filterTitle, pageType,
                                 new FilterQueryHolder(selectedFilters, priceRange, sliderFilters, categoryFilters));
                         Intent filterIntent = new Intent(landingActivity, (Class<?>) FilterActivity.class);
                         filterIntent.putExtras(args);
@@ -332,9 +363,9 @@
                     }
                 } else if (listingEvent instanceof OnShareClickEvent) {
                     String shareUrl = ((OnShareClickEvent) listingEvent).url;
-                    // Share logs a UiInteractionEvent before starting the share intent built from
-                    // the listing URL.
-                    landingActivity.getAnalyticsManager().logEvent(new UiInteractionEvent("catalog / landing", (String) null, 8));
+                    // Share logs a UiInteractionEvent with the landing's content group before
+                    // starting the share intent built from the listing URL.
+                    landingActivity.getAnalyticsManager().logEvent(new UiInteractionEvent("catalog / landing", readContentGroup(landingActivity), 8));
                     landingActivity.startActivity(AppHelpers.createShareIntent(shareUrl, landingActivity.getString(2131886288)));
                 } else {
                     // Any ListingEvent other than the four handled here throws
